When saving an edited address fails, the user almost always sees the same toast, "修改失败，服务器异常！". A dropped connection, a server that answers with an error page, a reply that cannot be read, and a field the request cannot carry (for example a space in the phone number) all end up there. On top of that, a call with fewer than nine values crashes the background thread. Failures should be told apart so the user knows whether to check the network, fix the input or try again later, and a short call should fail cleanly instead of crashing.

Today `doInBackground` reads nine positional strings, builds a GET URL, runs it and reads `updateFlag` from the JSON body. The whole request sits inside one `try` with a single `catch (Exception e)` that sets `r = null`. In `onPostExecute`, `null` is not `"1"`, `"2"` or `"0"`, so it falls into the last `else` and shows "修改失败，服务器异常！". The header comment and the inline comment both say this outright: bad URIs, network failures, non-JSON bodies and a missing flag all become null. The user cannot tell a phone with no signal from a server that rejected the request.

The parameter reads are the second weakness. The comment above them says they sit outside the `try`, so a shorter array throws `ArrayIndexOutOfBoundsException` on the worker thread. That exception is not caught anywhere in the task, and it takes the app down instead of producing any toast. The activity builds the task with `new XiuGaiDiZhiAsync(this, v)` and probably always passes nine values. Even so, a crash is the wrong way to report a programming slip in an address form.

The result type is already `String`, and `onPostExecute` already switches on it. The least invasive fix is to keep that channel and add a few distinct marker strings for the failure kinds: bad parameters, network error, HTTP error and unreadable response. Their values ("badParams", "networkError", "httpError", "badResponse") cannot collide with the server's flags, which are short digits. I considered turning them into an enum or passing an exception object through. Both would mean changing the generic signature of the `AsyncTask` for no real gain. The caller only constructs and executes the task, so the change stays inside the class.

For the length problem, I check `params == null || params.length < 9` before the nine reads and return the bad-parameters marker at once. No request is built from half-filled fields. I rewrite the comment above the reads so it no longer claims that a short array throws.

Inside the `try`, I check the status line right after `execute`. A non-200 answer is probably an error page from the container, not the agreed JSON. Parsing it only produces a `JSONException` that hides the real cause. Returning `"httpError:" + statusCode` keeps the code in the message, which helps when someone reads it off a user's screen. `HttpStatus.SC_OK` comes from the same HTTP library already imported, so only an import is needed.

The single catch becomes four, ordered from specific to general. `IllegalArgumentException` is what `HttpGet(String)` throws when `URI.create` rejects the URL. That happens because `addressId`, `area`, `telNo` and `isDefault` are appended without `Uri.encode`, so user-typed characters in the phone field can break the URI. I map this to the bad-parameters marker, since the cure is in the input. I deliberately do not start encoding those fields here. That would change what the server receives, and the task is only about reporting.

`IOException` covers timeouts, unreachable hosts and `ClientProtocolException`, and it maps to the network marker. `JSONException` covers a 200 body that is not JSON or lacks `updateFlag`, and it maps to the bad-response marker. The final `catch (Exception e)` stays and still yields `null`, so anything unforeseen, such as a parse error from `EntityUtils`, keeps the old server-error toast.

In `onPostExecute` the `"1"`, `"2"` and `"0"` branches stay exactly as they are, including the success navigation to `WoDeDiZhiActivity` and the `finish()`. New branches sit between the `"0"` branch and the final `else`. The network marker gives "修改失败，网络连接异常，请检查网络后重试！". A result starting with "httpError:" gives "修改失败，服务器响应异常（code）！", where the code is the substring after the prefix. The bad-response marker gives "修改失败，服务器返回数据无法解析！". The bad-parameters marker gives "修改失败，地址信息不完整或含有无法提交的字符！". Any other value, including `null` and an unexpected flag like "3", still reaches "修改失败，服务器异常！". The HTTP branch guards against `null` before `startsWith`, because `null` can still arrive from the generic catch.

Two examples. First, suppose the server answers 500 with an HTML page. Now `new JSONObject(res)` throws, `r` is null and the user sees "修改失败，服务器异常！". Afterwards, the status check returns "httpError:500" before any parsing, and the toast reads "修改失败，服务器响应异常（500）！". Second, suppose the user types "138 0000 0000" as the phone. The raw space makes `new HttpGet(...)` throw `IllegalArgumentException`. Today that is null and the server-error toast, although no request was ever sent. Afterwards it is "badParams" and the user is told the address data contains something that cannot be submitted.

One side effect worth naming: anyone reading the task's result through `get()` now sees these marker strings instead of `null` for the classified failures. Nothing in the program is known to do that, and the toasts are the intended outlet. The header comment must describe the new mapping so it stays true. Tests should pin down several cases. A 200 reply with `{"updateFlag":"1"}` still navigates and finishes. A non-200 status yields the HTTP marker with its code. An unreachable host yields the network marker. A 200 body without `updateFlag` yields the bad-response marker. An eight-element array returns the bad-parameters marker without touching the network. An unexpected flag such as "3" still shows the server-error toast.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing address on the server from a background thread and reports the result on the
  * UI thread. doInBackground takes nine positional strings, builds a GET query and reads
- * "updateFlag" from the JSON reply; any exception gives null. onPostExecute maps "1" to a success
- * toast and opens WoDeDiZhiActivity, finishing the caller. "2" shows a duplicate-name toast, "0" a
- * failure toast, and anything else a server-error toast.
+ * "updateFlag" from the JSON reply. Missing or unsendable parameters, network failures, non-200
+ * replies and unreadable bodies each return their own marker; any other exception gives null.
+ * onPostExecute maps "1" to a success toast and opens WoDeDiZhiActivity, finishing the caller.
+ * "2" shows a duplicate-name toast, "0" a failure toast, each marker its own toast, and anything
+ * else a server-error toast.
  */
 package com.gc.gc_android.async;
 
@@ -17,11 +19,15 @@
 import com.gc.gc_android.activity.WoDeDiZhiActivity;
 import com.gc.gc_android.tools.SystemSet;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiuGaiDiZhiAsync extends AsyncTask<String, String, String> {
@@ -37,6 +43,12 @@
 	private String isDefault;
 	private String deviceId;
 
+	// doInBackground 失败时返回的标记，供 onPostExecute 区分提示
+	private static final String RESULT_BAD_PARAMS = "badParams";
+	private static final String RESULT_NETWORK_ERROR = "networkError";
+	private static final String RESULT_HTTP_ERROR = "httpError";
+	private static final String RESULT_BAD_RESPONSE = "badResponse";
+
 	public XiuGaiDiZhiAsync(Activity activity, View view) {
 		super();
 		this.activity = activity;
@@ -51,8 +63,11 @@
 		StringBuffer sb = new StringBuffer();
 		HttpResponse httpResponse = null;
 		// The order differs from XinJianDiZhiAsync: addressId, addressName, area, name, telNo,
-		// detailAddress, postCode, isDefault, deviceId. No userId is sent. These reads are outside
-		// the try, so fewer than nine elements throws.
+		// detailAddress, postCode, isDefault, deviceId. No userId is sent. Fewer than nine
+		// elements returns RESULT_BAD_PARAMS instead of throwing on the worker thread.
+		if (params == null || params.length < 9) {
+			return RESULT_BAD_PARAMS;
+		}
 		addressId = params[0];
 		addressName = params[1];
 		area = params[2];
@@ -72,14 +87,27 @@
 					+ "&deviceId=" + Uri.encode(deviceId));
 			get = new HttpGet(sb.toString());
 			httpResponse = httpClient.execute(get);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// 非 200 响应的内容不是约定的 JSON，不再尝试解析
+				return RESULT_HTTP_ERROR + ":" + statusCode;
+			}
 			String res = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			JSONObject jsR = new JSONObject(res);
 			String updateFlag = jsR.getString("updateFlag");
 			// 0 失败 1 成功 
 			r = updateFlag;
+		} catch (IllegalArgumentException e) {
+			// 未编码的字段（如电话、地区）含非法字符时 HttpGet 无法构造 URI
+			r = RESULT_BAD_PARAMS;
+		} catch (IOException e) {
+			// 连接超时、无网络等
+			r = RESULT_NETWORK_ERROR;
+		} catch (JSONException e) {
+			// 返回内容不是 JSON 或缺少 updateFlag
+			r = RESULT_BAD_RESPONSE;
 		} catch (Exception e) {
-			// Bad URIs, network failures, non-JSON bodies and a missing "updateFlag" all become
-			// null, which takes the last branch below.
+			// Anything else still becomes null, which takes the last branch below.
 			r = null;
 		}
 		return r;
@@ -98,6 +126,19 @@
 					Toast.LENGTH_SHORT).show();
 		} else if ("0".equals(result)) {
 			Toast.makeText(view.getContext(), "修改失败！", Toast.LENGTH_SHORT).show();
+		} else if (RESULT_NETWORK_ERROR.equals(result)) {
+			Toast.makeText(view.getContext(), "修改失败，网络连接异常，请检查网络后重试！",
+					Toast.LENGTH_SHORT).show();
+		} else if (result != null && result.startsWith(RESULT_HTTP_ERROR + ":")) {
+			String statusCode = result.substring(RESULT_HTTP_ERROR.length() + 1);
+			Toast.makeText(view.getContext(), "修改失败，服务器响应异常（" + statusCode + "）！",
+					Toast.LENGTH_SHORT).show();
+		} else if (RESULT_BAD_RESPONSE.equals(result)) {
+			Toast.makeText(view.getContext(), "修改失败，服务器返回数据无法解析！",
+					Toast.LENGTH_SHORT).show();
+		} else if (RESULT_BAD_PARAMS.equals(result)) {
+			Toast.makeText(view.getContext(), "修改失败，地址信息不完整或含有无法提交的字符！",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(view.getContext(), "修改失败，服务器异常！", Toast.LENGTH_SHORT)
 					.show();
